When a project configures several link roles for calculated fields, one work item may be linked to the same target through two of them. The generated query then returns that item's values once per link, so a total built from them counts the item twice.

Let whoever creates the query builder choose that each linked item contributes once per target, however many configured roles connect the pair. This should hold for default columns and custom fields, and for both link table layouts. Builders created as they are today must keep producing exactly the same query text.

The link joins in this class list the work item table, or cf_workitem, next to struct_workitem_linkedworkitems under the alias links. The where clause matches the two tables on the item that owns the link, and rolesAndLinkUris then narrows the result to the configured roles and the wanted target URIs. Nothing after that looks at how many links connect the same owner and target.

That matters because a role filter written as an IN list accepts every link whose role is in the list. If an item is linked to one target with two configured roles, both link rows pass the filter, and the join returns the item's columns twice under the same target. The surrounding query probably aggregates per target, so a sum over those rows is too high. A minimum or maximum would not move, which makes the effect easy to overlook.

Take roles implements and parent, a target T, and an item A that is linked to T with both roles and carries the value 5. Today the role condition is c_role in ('implements','parent'), in whichever order the set yields, followed by the condition on links.fk_uri_workitem. Both links of A satisfy both conditions, so the join yields 5 and 5, and a sum gives 10. I want a way to get a single 5 from the same data.

I do not want to change this for everybody. Some installations may rely on the totals they have, and counting each link is a defensible reading of several roles. So it becomes a choice made when the builder is constructed. The existing two-argument constructor stays and passes false on, and a three-argument one takes the flag. TimeBasedCalculatedFieldsQueryBuilder extends this class, and its super call probably uses the two-argument form, which keeps compiling and behaving as before.

The obvious alternative is a distinct in the select. That is wrong here: two different items that both carry 5 for T would collapse into one row, and the sum would drop from 10 to 5 where 10 is right. The duplicates have to be recognised by the identity of the linked pair, not by the selected values, and the identity is only known in the join.

Grouping the links table in a subquery before joining would also work, but it would replace the from clause in every link join and alter the text even for builders that never ask for this. An additional condition fits how the class already works, since rolesAndLinkUris only contributes conditions to a where clause that is already open. When the option is off it contributes an empty string, so the text comes out character for character as it does now.

The condition is a not exists over the same links table under the alias earlier. It looks for another link with the same fk_uri_workitem and the same owner, a role from the configured list, and a role that sorts before the current one. A link survives only if no such link exists, so each pair keeps the link whose role sorts first. In the example, the implements link has nothing before it and stays, the parent link finds implements and is dropped, and A yields 5 once.

The role list has to be repeated inside the subquery. Suppose A is also linked to T with a role called blocks that is not configured. Without the restriction, blocks would sort before both configured roles and suppress them, and A would vanish from the total altogether. With the list in place, only links that the outer condition would itself accept can displace one another.

The owner column needs care because the two layouts join differently. The newer one matches links.fk_uri_p_workitem against workitem.c_uri, while the older one matches links.fk_p_workitem against cydevia.workitem.c_pk. The subquery should compare the very column that its join used, so rolesAndLinkUris receives that column as an argument. The custom field join always uses fk_uri_p_workitem, whatever the layout setting says, and passes that one. I put both column names and the table name in constants, so that the joins and the subquery cannot drift apart.

For custom fields the condition acts on the link, not on the cf_workitem row. An item with two requested custom fields therefore still returns both of its rows for a target, one per field, and only the repetition caused by the second link goes away. That is another reason to prefer this over anything that thins out the finished rows.

With fewer than two configured roles, no role can sort before another one in the list, so the subquery could never remove a row. I leave it out in that case and spare the database the work. An empty role set is written into the existing condition just as it is today, and this option does not try to give that case a new meaning.

There is one limit I accept. If the table held two rows with the same owner, target and role, neither role would sort before the other and both rows would stay. Such repetition is probably ruled out by the way links are stored, and the situation I care about is the one that different roles create. I also qualify c_role with links inside the subquery. The outer condition leaves it unqualified, but the column presumably belongs to the links table, because it is a link's role.

Turning the option on in the subclasses is a separate decision, since they would have to accept the flag and hand it on. This class only has to offer it. The comments need to follow as well: the one saying that rolesAndLinkUris produces two conditions is no longer the whole story, and the header should mention that the builder's creator has this choice.

Tests should first pin that the two-argument constructor and an explicit false give the same join text as now, for both layouts and for the custom field join. With the option on and two roles, they should check that the subquery compares fk_p_workitem in the older layout and fk_uri_p_workitem in the other two cases. With one role, the text should equal the default. A test against real tables with A and T from above, plus a second item of value 5 linked once, should give a sum of 10 where the default gives 15.

@@ -6,7 +6,9 @@
  * cf_workitem and which from a default c_ column on the work item table. This class only reads
  * those sets, so any field not added to them is handled as a default column. The database
  * configuration decides whether keys are written as quoted strings or bare numbers, and which link
- * table layout is joined.
+ * table layout is joined. Whoever creates the builder decides whether a work item linked to the
+ * same target through several roles contributes once per link, which is the default, or only once
+ * per target.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -25,6 +27,27 @@
  */
 public class CalculatedFieldsQueryBuilder {
 
+    /**
+     * Table of links between work items; every link join reads it under the alias "links".
+     */
+    private static final String LINKS_TABLE = "struct_workitem_linkedworkitems";
+    /**
+     * Column of the links table with the primary key of the work item that owns the link, joined
+     * in the older table layout.
+     */
+    private static final String LINK_OWNER_PK = "fk_p_workitem";
+    /**
+     * Column of the links table with the URI of the work item that owns the link, joined in the
+     * newer table layout and for custom fields.
+     */
+    private static final String LINK_OWNER_URI = "fk_uri_p_workitem";
+
+    /**
+     * When true, link joins keep a single link for each pair of owner and target, so an item
+     * linked through several configured roles is not counted several times.
+     */
+    private final boolean linkedItemsOnce;
+
     
     /**
      * Supplies the link roles that rolesAndLinkUris puts into every link join.
@@ -50,7 +73,7 @@
     protected final StringBuilder query = new StringBuilder();
     
     /**
-     * Create a new builder instance.
+     * Create a new builder instance whose link joins return a row for every matching link.
      *
      * @param details information about calculation details
      * @param pks2uris map of workItem primary keys and uris
@@ -58,8 +81,25 @@
     public CalculatedFieldsQueryBuilder(
             @NotNull final CalculatedFieldsProjectDetails details,
             @NotNull final Map<String, String> pks2uris) {
+        this(details, pks2uris, false);
+    }
+    
+    /**
+     * Create a new builder instance.
+     *
+     * @param details information about calculation details
+     * @param pks2uris map of workItem primary keys and uris
+     * @param linkedItemsOnce true if a work item linked to the same target through several of the
+     *                        configured roles should contribute its values only once, false if it
+     *                        should contribute them once per link
+     */
+    public CalculatedFieldsQueryBuilder(
+            @NotNull final CalculatedFieldsProjectDetails details,
+            @NotNull final Map<String, String> pks2uris,
+            final boolean linkedItemsOnce) {
         this.details = details;
         this.pks2uris = pks2uris;
+        this.linkedItemsOnce = linkedItemsOnce;
     }
     
     @NotNull
@@ -145,14 +185,48 @@
         return result;
     }
     
-    @NotNull
-    private String rolesAndLinkUris() {
-        // Produces two "and" conditions, so it must follow a clause that already opened a where.
+    /**
+     * Link filters shared by all link joins.
+     *
+     * @param ownerColumn column of the links table that the calling join matches to its work item
+     * @return conditions to append to the join
+     */
+    @NotNull
+    private String rolesAndLinkUris(@NotNull final String ownerColumn) {
+        // Produces two "and" conditions, and a third one when singleLinkPerPair has something to
+        // filter, so it must follow a clause that already opened a where.
         final StringBuilder builder = new StringBuilder();
         builder.append("and c_role in ");
         // Roles are always quoted literals, while link URIs follow setOfUris.
         builder.append(setOfStrings(details.getRoles())).append("\n")
-                .append("and links.fk_uri_workitem in ").append(setOfUris(uris())).append("\n");
+                .append("and links.fk_uri_workitem in ").append(setOfUris(uris())).append("\n")
+                .append(singleLinkPerPair(ownerColumn));
+        return builder.toString();
+    }
+    
+    /**
+     * Condition that keeps, for each pair of owner and target, only the link whose role sorts
+     * first among the configured roles.
+     *
+     * @param ownerColumn column of the links table that identifies the owner of the link
+     * @return the condition, or an empty string if every link should be kept
+     */
+    @NotNull
+    private String singleLinkPerPair(@NotNull final String ownerColumn) {
+        final Set<String> roles = details.getRoles();
+        // With fewer than two roles no link can be displaced by one with another role.
+        if (!linkedItemsOnce || roles.size() < 2) {
+            return "";
+        }
+        // The roles are repeated inside, otherwise a link with a role that is not configured could
+        // displace the configured ones and the item would be lost.
+        final StringBuilder builder = new StringBuilder();
+        builder.append("and not exists (select 1 from ").append(LINKS_TABLE).append(" earlier\n")
+                .append("where earlier.fk_uri_workitem=links.fk_uri_workitem\n")
+                .append("and earlier.").append(ownerColumn)
+                .append("=links.").append(ownerColumn).append("\n")
+                .append("and earlier.c_role in ").append(setOfStrings(roles)).append("\n")
+                .append("and earlier.c_role<links.c_role)\n");
         return builder.toString();
     }
     
@@ -240,8 +314,8 @@
     protected void joinCydeviaWorkItemsAndLinks() {
         query
                 .append("from cydevia.workitem\n")
-                .append(",struct_workitem_linkedworkitems links\n")
-                .append("where links.fk_p_workitem=cydevia.workitem.c_pk\n");
+                .append(",").append(LINKS_TABLE).append(" links\n")
+                .append("where links.").append(LINK_OWNER_PK).append("=cydevia.workitem.c_pk\n");
     }
     
     /**
@@ -251,20 +325,24 @@
     protected void joinWorkItemsAndLinks() {
         query
                 .append("from workitem\n")
-                .append(",struct_workitem_linkedworkitems links\n")
-                .append("where links.fk_uri_p_workitem=workitem.c_uri\n");
+                .append(",").append(LINKS_TABLE).append(" links\n")
+                .append("where links.").append(LINK_OWNER_URI).append("=workitem.c_uri\n");
     }
     
     protected void joinForLinkedWorkItems() {
         // The new layout joins on the parent URI through joinWorkItemsAndLinks; otherwise the
         // older primary key join is used.
+        final String ownerColumn;
         if (Configuration.getInstance().database().useNewStructTables()) {
             joinWorkItemsAndLinks();
+            ownerColumn = LINK_OWNER_URI;
         } else {
             joinCydeviaWorkItemsAndLinks();
-        }
-        // Role and link URI filters are appended after whichever join wrote the where clause.
-        query.append(rolesAndLinkUris());
+            ownerColumn = LINK_OWNER_PK;
+        }
+        // Link filters are appended after whichever join wrote the where clause, and compare owners
+        // by the same column as that join.
+        query.append(rolesAndLinkUris(ownerColumn));
     }
     
     protected void joinLinksAndCustomFields() {
@@ -273,11 +351,12 @@
     
     protected void joinLinksAndCustomFields(@NotNull final Set<String> customFields) {
         query
-                .append("from struct_workitem_linkedworkitems links\n")
+                .append("from ").append(LINKS_TABLE).append(" links\n")
                 .append(",cf_workitem\n")
-                .append("where cf_workitem.fk_uri_workitem=links.fk_uri_p_workitem\n")
+                .append("where cf_workitem.fk_uri_workitem=links.").append(LINK_OWNER_URI).append("\n")
                 .append("and cf_workitem.c_name in\n").append(setOfStrings(customFields)).append("\n");
-        query.append(rolesAndLinkUris());
+        // Custom field rows are joined by the owner URI in both table layouts.
+        query.append(rolesAndLinkUris(LINK_OWNER_URI));
     }
     
     protected boolean hasChildren(@NotNull final CalculatedFieldsConfig.CalculatedFieldConfig config) {
